The phone search results adapter can only get its results once, at construction. When the user searches again, the screen has to build a whole new adapter. The only place that works out whether the single result is the logged-in user is a private method that runs once.

Dropping the duplicate logged-in entry also removes it from the list the caller passed in, which can quietly change the caller's data.

I want the results to be replaceable on an existing adapter, with the list redrawn and every row's button state recalculated. The caller's list should never be changed.

Today the adapter takes its entries in the constructor and hands them to a private `setItems`. That method stores the caller's list reference directly in a raw `ArrayList items` field, so the adapter and the caller share one list. When a user is logged in and there is more than one result, it walks that shared list with a for-each loop. It removes the first bean whose `isLoginFlag()` is true and breaks out straight away. The break is what keeps the iterator from throwing after the structural change. Finally it computes `currentUserOnly` from the size and the flag of entry 0.

The class comment on `setItems` says openly that the caller's list is changed by the removal, so this is a known quirk rather than an accident. Still, it is awkward. The screen builds the adapter from `searchResultBean.getPhoneList()`. After construction, the response bean's phone list is one entry shorter than what the server returned. Anything on that screen that later reads the list again gets the trimmed version without asking for it.

The second weakness is that there is no way to feed new results into an adapter that already exists. `setItems` is private, and `currentUserOnly` is computed only inside it. A new search on the same screen therefore has to throw the adapter away and create another one. That also throws away the recycled row views and means resetting the list view's adapter each time. The rest of the class is already written to survive a refresh. `ViewHolder.bind` overwrites `phoneBean`, sets the button's enabled state, text and colour on every call, and toggles the bottom tip on every call. `getView` resets the top padding for every position. So only the data side is missing.

I plan to give the adapter its own list and add a public `updateItems` that runs the same rules as the constructor and then calls `notifyDataSetChanged()`. The field becomes a `final ArrayList<SearchPhoneBean>` created once at declaration. Field initialisers run before the constructor body, so the constructor's existing `setItems(searchResultBean)` call finds the list ready.

`setItems` first copies the incoming entries into a fresh local list, treating null as empty. It then clears its own list and adds the copy. The extra local copy guards against a caller passing back the very list object the adapter holds. In that case clearing first and then adding from the argument would leave nothing. The caller cannot reach the private field today, but the copy costs little and makes the method safe either way.

The removal of the logged-in entry keeps its exact rule. It applies only when `AccountManager.getInstance().hasUserLogined()` is true and the size is above 1, and only the first flagged entry goes. I switch it to an explicit `Iterator` with `iterator.remove()` followed by `break`. That is the standard way to remove while iterating, and it no longer depends on the break landing before the for-each advances. It also avoids `remove(Object)`, which scans the list a second time and relies on bean equality to find the same element again. Dropping the raw type lets me remove the casts to `SearchPhoneBean` in the loop, in the `currentUserOnly` line, in `getPhoneBean` and in `getView`. That requires the `java.util.Iterator` import.

I considered making `setItems` itself public. Its name and behaviour are tied to construction, though: it deliberately does not notify the list view, because the adapter may not be attached yet. A separate public method that sets the items and then notifies keeps that split clear. The constructor signature is unchanged, so the screen's `new SearchResultAdapter(this, searchResultBean.getPhoneList(), itemClickListener)` compiles as before. `OnItemBtnClickListener` is untouched, so the existing listener keeps working.

The first example is a logged-in user whose search returns three beans, A flagged, B and C. Under the present lines, the adapter shows B and C, `currentUserOnly` is false, and the caller's list object now holds only B and C. Under the new lines, the adapter still shows B and C with the same false flag. The caller's list still holds A, B and C.

The second example shows the refresh path. The first search returns only A, flagged. The size is 1, so nothing is removed. `currentUserOnly` is true, and the single row shows the disabled grey "当前登录" button with the bottom tip hidden. A second search on the same adapter returns A flagged and D. With the new method, A is removed because the user is logged in and the size is 2, leaving D alone. `currentUserOnly` becomes false because D is not flagged. After `notifyDataSetChanged()`, `bind` runs again: the row shows D with an enabled white "前去验证" button. Since position 0 equals `getCount() - 1`, the tip becomes visible. Today that transition needs a brand new adapter.

Edge cases: `updateItems(null)` gives an empty list, `getCount()` returns 0 and `currentUserOnly` is false, matching what the constructor already does for null. An empty list behaves the same way. A refresh while logged out keeps a flagged entry among several, just as construction does now.

A list containing a null element would still fail at `isLoginFlag()`, as it does today. That is out of scope for this change. The `items == null` check in `getCount()` can no longer be true, but it is harmless, so I leave it rather than touch unrelated lines.

The comments need to stay truthful. The file header does not say that the removal works on the caller's list, and the `setItems` comment describes it as changing that list, which stops being true. The field comment speaks of a raw list. The loop comment explains the break in terms of the for-each iterator. I rewrite all four to describe the copy and the refresh. I keep the worked examples in the `currentUserOnly` comment, because they still hold.

Callers would notice two things. The list they pass is no longer shortened. And there is now a way to replace results on an existing adapter.

A test should pin down three things. First, after constructing with [A flagged, B, C] while logged in, `getCount()` is 2 and the original list still has size 3. Second, `updateItems` with a new list changes `getCount()` and `getPhoneBean(0)`, and flips the button state from "当前登录" to "前去验证" when moving from a lone flagged result to a lone unflagged one. Third, calling `updateItems` twice with the same list object gives the same result both times.

@@ -1,6 +1,8 @@
 /*
- * Shows phone-number search results as list rows and reports which entry's button was tapped. When
- * a user is logged in and there are several results, setItems drops the first entry flagged as the
+ * Shows phone-number search results as list rows and reports which entry's button was tapped. The
+ * adapter keeps its own copy of the results, so the caller's list is never changed, and
+ * updateItems replaces the results of an existing adapter and redraws the list. When a user is
+ * logged in and there are several results, setItems drops the first entry flagged as the
  * logged-in user. It then records whether the only entry left is that user. getView reuses rows
  * through a ViewHolder, whose bind step uses that flag to set the button's text, colour and
  * enabled state. A tap on a row's button hands the bean bound to that row to the caller's
@@ -25,6 +27,7 @@
 import com.synolor.xinghuoxue.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 描述：搜索结果界面的Adapter
@@ -40,10 +43,10 @@
     private boolean currentUserOnly;// 标记搜索结果是否只有一个当前登录用户
 
     /**
-     * Raw list holding SearchPhoneBean entries; setItems replaces null with an empty list, so
-     * later reads need no null check.
-     */
-    private ArrayList items;
+     * The adapter's own copy of the shown entries. setItems refills it and never keeps the
+     * caller's list, and null input leaves it empty, so later reads need no null check.
+     */
+    private final ArrayList<SearchPhoneBean> items = new ArrayList<>();
     private int topPadding;
 
     public SearchResultAdapter(Context context, ArrayList<SearchPhoneBean> searchResultBean, OnItemBtnClickListener listener) {
@@ -58,22 +61,33 @@
     }
 
     /**
-     * The caller's list is kept as is, so the removal below also changes the list the caller
-     * passed in.
-     */
-    private void setItems(ArrayList items) {
-        this.items = items;
-        if (this.items == null) this.items = new ArrayList<>();
+     * Replaces the shown results with those of a new search and redraws the list. The same rules
+     * as at construction apply: the given list is copied and not changed, the current user is
+     * dropped from several results, and the button state is worked out again for every row.
+     */
+    public void updateItems(ArrayList<SearchPhoneBean> newItems) {
+        setItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list, so the removal below never changes
+     * the list the caller passed in. Does not notify the list view; updateItems does that.
+     */
+    private void setItems(ArrayList<SearchPhoneBean> newItems) {
+        // Copy first, so passing the adapter's own list back in cannot empty it on clear().
+        ArrayList<SearchPhoneBean> copy = newItems == null ? new ArrayList<SearchPhoneBean>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
 
         // 账号已登录，且结果数量大于1，去掉重复的当前用户结果项
-        if (AccountManager.getInstance().hasUserLogined() && this.items.size() > 1) {
-            // Only the first flagged entry is removed, and the break right after remove leaves the
-            // for-each loop before its iterator advances over the changed list. Example: three
+        if (AccountManager.getInstance().hasUserLogined() && items.size() > 1) {
+            // Only the first flagged entry is removed, through the iterator itself. Example: three
             // results with one flagged leave two rows.
-            for (Object i : items) {
-                SearchPhoneBean bean = (SearchPhoneBean) i;
-                if (bean.isLoginFlag()) {
-                    items.remove(bean);
+            Iterator<SearchPhoneBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isLoginFlag()) {
+                    iterator.remove();
                     break;
                 }
             }
@@ -81,7 +95,7 @@
 
         // Example: one flagged result gives true. When logged out, nothing is removed, so a list
         // of a flagged entry plus one other keeps both and gives false.
-        currentUserOnly = this.items.size() == 1 && ((SearchPhoneBean) this.items.get(0)).isLoginFlag();
+        currentUserOnly = items.size() == 1 && items.get(0).isLoginFlag();
     }
 
     @Override
@@ -101,7 +115,7 @@
     }
 
     public SearchPhoneBean getPhoneBean(int position) {
-        return (SearchPhoneBean) items.get(position);
+        return items.get(position);
     }
 
     /**
@@ -122,7 +136,7 @@
         }
 
         // holder.bind()
-        holder.bind(parent.getContext(), (SearchPhoneBean) items.get(position), position);
+        holder.bind(parent.getContext(), items.get(position), position);
 
         // setPadding
         convertView.setPadding(convertView.getPaddingLeft(),
